The month view can only step backwards. The date helpers offer a way to get the same day in the previous month, but nothing for the following month and nothing for jumping several months at once. Callers that want to page forward, or move from a plain year and month pair without a timestamp, have to do the month and year carry-over themselves. December to January and January to December are easy to get wrong. The helpers should support moving a month view forward or back by any number of months, in both the timestamp form and the year-month form. The existing previous-month results must stay exactly as they are.

Today the class covers three jobs for a month view: the weekday of a month's first day, the number of days in a month, and conversion between millisecond timestamps and year, month, day triples. The only navigation it offers is previousMonthYmd. That method loads the timestamp into a Calendar, calls add with Calendar.MONTH and -1, and reads the year, month and day back into a three-element array. There is no counterpart for the next month and no way to move by more than one month. A month view that pages in both directions has only half of what it needs here.

The gap is sharper because the view mostly works in year and month pairs, not timestamps. The month view gets its grid size from getDaysInMonth(year, month) and its offset from getFirstWeekday(year, month), both with 0-based months. To page from one month to the next, a caller holding only a year and a month has two choices. It can build a timestamp with toMillis, step it through the Calendar path and read it back. Or it can do the carry by hand, which means month 11 plus one must become month 0 of the next year, and month 0 minus one must become month 11 of the previous year. Both choices push calendar arithmetic that belongs here out into the callers.

I plan two forms of navigation. The first works on timestamps and generalises the method that already exists: addMonthsYmd(timeMillis, months) does what previousMonthYmd does today, but with any offset, and nextMonthYmd is the obvious one-step wrapper. previousMonthYmd then becomes a one-line delegation with an offset of -1. It runs the same Calendar.add call with the same argument, so the sign-in activity and the sign-in manager, which both feed previousMonthYmd a parsed date, get the same arrays they get now.

The second form works on year and month pairs. I want it to be plain integer arithmetic rather than another trip through Calendar. A Calendar-based version would need a day of month and would pick up the default time zone. Neither matters when the only question is which month comes n months after another. I count months from year zero as year * 12 + month + offset and split the total back with division and remainder. Java's % can return a negative value for a negative total, so I correct a negative remainder by adding 12 and taking one off the year. That branch only fires for totals below zero, which means negative years, but it keeps the function correct over its whole domain. It also means a month argument outside 0 to 11 gets normalised, not rejected: year 2020 with month 12 and offset 0 comes back as {2021, 0}. That is more forgiving than getDaysInMonth, which returns -1 for such a month, and I leave getDaysInMonth alone.

Two worked examples for the pair form. Year 2020, month 0, offset -1 gives a total of 24240 - 1 = 24239. Dividing by 12 gives 2019 with remainder 11, so the result is {2019, 11}, December of the year before. Year 2020, month 11, offset 1 gives 24240 + 12 = 24252, which is exactly 2021 * 12, so the result is {2021, 0}. Today neither of these exists as a helper, and the caller writes the carry itself.

For the timestamp form, the interesting behaviour is the clamping that Calendar.add already does, which the existing comment describes for the backward step. Taking 31 March and stepping back one month gives 28 February, or 29 in a leap year. That stays as it is. The forward step clamps in the same way: 31 January plus one month lands on 28 or 29 February, and 31 October plus one lands on 30 November. I update the comment on the add call so it speaks of the shorter month in either direction, not only the step back.

One consequence callers should know about is that the steps do not undo each other once clamping has happened. Stepping back from 31 March to 28 February and then forward again gives 28 March, not 31 March. I do not try to remember the original day. That would need state the class does not have, and it would change what previousMonthYmd returns today. I state it in the comment instead. A caller that needs a stable anchor can keep the original timestamp and call addMonthsYmd with the cumulative offset, which clamps only once.

The code that reads year, month and day out of a Calendar into a new array now appears in toYearMonthDay and previousMonthYmd, and it would appear twice more in the new methods. I pull it into a private helper, toYmd, that takes a positioned Calendar and returns the array in the same order: year, 0-based month, day of month. toYearMonthDay keeps its signature and still returns a fresh array on every call. It just builds that array through the helper. Since the helper is private, nothing outside the class comes to depend on it.

I also give toYearMonthDay a short Javadoc in the same style as its neighbours, a one-line Chinese summary plus the shape of the returned array. The new public methods get matching Javadocs. The returned arrays are what callers most easily misread, since month is 0-based while day is 1-based. The file header comment lists what the class offers, so I extend it to mention stepping a month forward or back. Otherwise it would describe a smaller class than the one that exists.

Edge cases. An offset of zero in either form returns the input unchanged: addMonthsYmd just reads the Calendar back, and the arithmetic form returns the same pair for months already in range. Large offsets are fine in both forms. Calendar.add carries across any number of years, and the arithmetic form handles it by construction. Overflow would need a year near Integer.MAX_VALUE / 12, which a calendar view never reaches. The timestamp form keeps the time of day of the input, because add only moves date fields. That matches previousMonthYmd today, and callers read only the three date fields anyway.

Tests should pin the following: the year boundary in both directions for the pair form ({2020, 0} with -1 and {2020, 11} with +1), a multi-year offset such as {2020, 5} with -18 giving {2018, 11}, and an out-of-range month being normalised. For the timestamp form, a test should show that previousMonthYmd on 31 March 2021 still gives {2021, 1, 28} and on 31 March 2020 gives {2020, 1, 29}, and that nextMonthYmd on 31 January 2021 gives {2021, 1, 28}. A further test should check that addMonthsYmd with 12 from 29 February 2020 gives {2021, 1, 28}.

@@ -1,8 +1,8 @@
 /*
  * Calendar helpers for a month view: the weekday of a month's first day, the number of days in a
- * month, and conversion between millisecond timestamps and year, month, day triples. Months are
- * 0-based, as in java.util.Calendar, and the conversions use the default time zone of
- * Calendar.getInstance().
+ * month, stepping a month forward or back by any number of months, and conversion between
+ * millisecond timestamps and year, month, day triples. Months are 0-based, as in
+ * java.util.Calendar, and the conversions use the default time zone of Calendar.getInstance().
  */
 package com.pelraria.busniess.dog.animation;
 
@@ -82,6 +82,28 @@
     }
 
     /**
+     * 按月偏移年月.
+     *
+     * @param year   年
+     * @param month  月，从0开始
+     * @param offset 偏移的月数，负数表示向前
+     * @return {年, 月}，月从0开始
+     */
+    public static int[] shiftYearMonth(int year, int month, int offset) {
+        // Plain arithmetic on a month count, so no day of month or time zone is involved. Example:
+        // year 2020, month 0 with offset -1 gives {2019, 11}; month 11 with offset 1 gives
+        // {2021, 0}. A month outside 0 to 11 is normalised the same way.
+        int total = year * 12 + month + offset;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        return new int[]{newYear, newMonth};
+    }
+
+    /**
      * 获取时间戳.
      */
     public static long toMillis(int year, int month, int day) {
@@ -93,35 +115,60 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 时间戳转年月日.
+     *
+     * @param timeMillis 时间戳
+     * @return {年, 月, 日}，月从0开始
+     */
     public static int[] toYearMonthDay(long timeMillis) {
-        int[] yearMonthDay = new int[3];
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        yearMonthDay[0] = year;
-        yearMonthDay[1] = month;
-        yearMonthDay[2] = day;
-        return yearMonthDay;
+        return toYmd(calendar);
     }
 
+    /**
+     * 上个月的同一天.
+     *
+     * @param timeMillis 时间戳
+     * @return {年, 月, 日}，月从0开始
+     */
     public static int[] previousMonthYmd(long timeMillis) {
-        int[] yearMonthDay = new int[3];
+        return addMonthsYmd(timeMillis, -1);
+    }
 
+    /**
+     * 下个月的同一天.
+     *
+     * @param timeMillis 时间戳
+     * @return {年, 月, 日}，月从0开始
+     */
+    public static int[] nextMonthYmd(long timeMillis) {
+        return addMonthsYmd(timeMillis, 1);
+    }
+
+    /**
+     * 偏移若干个月后的同一天.
+     *
+     * @param timeMillis 时间戳
+     * @param months     偏移的月数，负数表示向前
+     * @return {年, 月, 日}，月从0开始
+     */
+    public static int[] addMonthsYmd(long timeMillis, int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        // add clamps the day to the shorter month: 31 March steps back to 28 February, or to 29 in
-        // a leap year.
-        calendar.add(Calendar.MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        yearMonthDay[0] = year;
-        yearMonthDay[1] = month;
-        yearMonthDay[2] = day;
+        // add clamps the day to the shorter month in either direction: 31 March steps back to
+        // 28 February, or to 29 in a leap year, and 31 January steps forward the same way. Steps
+        // do not undo each other after clamping: back then forward from 31 March gives 28 March.
+        calendar.add(Calendar.MONTH, months);
+        return toYmd(calendar);
+    }
+
+    private static int[] toYmd(Calendar calendar) {
+        int[] yearMonthDay = new int[3];
+        yearMonthDay[0] = calendar.get(Calendar.YEAR);
+        yearMonthDay[1] = calendar.get(Calendar.MONTH);
+        yearMonthDay[2] = calendar.get(Calendar.DAY_OF_MONTH);
         return yearMonthDay;
     }
 }
